When a post synchronization after a transport fails, the pipeline only logs a warning and then finishes the waiting transport processes as if everything went well. Those processes end up marked as successfully finished even though the tracked objects were not synchronized afterwards, and the synchronization error appears nowhere in their outcome. Processes released by a failed post synchronization should instead be finished as failed, one by one, with the synchronization error as their failure message, just like a failing execution. Successful post synchronizations and the initial synchronization path must behave as today.

The post-synchronization route first stores the incoming event in the synchronizationFinishedEvent header. It then runs checkIfSynchronizationIsNotFailed inside a doTry. If the check throws, the catch block copies the exception message into errorMessage and logs "Post synchronization after transport failed: ..." at WARN. After the try block the body is reset to the saved event and the processes whose post synchronizations are all complete are extracted. Every one of them is split onto the finish SEDA route, where transportProcessFinalizer.finishTransportProcess marks it as finished and logs "Transport process ... is finished". Apart from that single warning, a failed post synchronization and a successful one end the same way.

That is the gap. The initial-synchronization route already treats a failed synchronization as fatal for the processes that waited on it, and the execute and finish routes send any exception to the direct failure route. Only the post-synchronization path turns a real failure into a success. The file's header comment even spells out that such processes "still finish normally".

Take an example. A post-synchronization event arrives whose check throws with message "object X out of date", and the extractor returns two processes with requestIds p-1 and p-2. Today the route logs one WARN line, sends p-1 and p-2 to the finish SEDA queue, and each ends with finishTransportProcess and "Transport process p-1 is finished" (and the same for p-2). After the change the same WARN line appears, and then each process goes through the failure route. That logs "Transport process p-1 failed: object X out of date" at ERROR and calls finishTransportProcessWithFailure. A successful event gives exactly what it gives today: the split to the finish route is unchanged.

To make the decision after the try block, I record the outcome in a header. Before the doTry the route sets postSynchronizationFailed to false, and the catch block sets it to true next to errorMessage. Extraction still runs in both cases on the restored event, so the same processes are selected either way. A choice then sends the extracted list to a new direct route when the flag is true. Otherwise it keeps the existing split onto FINISH_TRANSPORT_PROCESS_ROUTE. The WARN log and its text stay as they are, because each affected process now also gets its own ERROR line from the failure route.

I considered calling transportProcessFinalizer once with the whole list, the way the initial path calls finishTransportProcessesOfFailedSynchronization. That needs a method on the finalizer that probably does not exist for the post phase, and it would bypass the per-process failure route and its log line. Reusing finishTransportProcessWithFailure per process keeps one way of failing a process. That method already expects the processId and errorMessage headers, as the execute and finish routes show.

Another option is to route the failed processes onto the finish SEDA route and branch inside finishTransportProcessRoute. That would mix two outcomes into a route whose comment and log line say the process finished. It would also make the finish route depend on a header that only one of its two senders sets, since the executor also sends there directly. A separate direct route keeps the finish route untouched.

The new direct route splits its body and sets processId from ${body.requestId} on each part, the same expression the execute and finish routes use. It then goes to FINISH_TRANSPORT_PROCESS_WITH_FAILURE_ROUTE. The errorMessage header set in the catch block travels into each split exchange with the other headers, so every process carries the synchronization's message. I make it direct rather than SEDA because the list is already in hand on the post-synchronization route's thread. Also, a SEDA queue with purgeWhenStopping would silently drop failures queued at shutdown, while here they are handled before the route returns.

Because the failure route now runs synchronously on the post-synchronization route's thread, an exception thrown by finishTransportProcessWithFailure surfaces there. That is already the case for the execute and finish routes, whose catch blocks also call the failure route without guarding it. So I leave it to the default error handling, like those routes.

One edge case depends on the extraction service and probably needs checking there rather than in this route. Suppose a process waits on two post synchronizations, the first one fails and the second one succeeds later. Then the decision is made only by the event that completes the set, and that event is the successful one. This route can only judge the synchronization it is handling. Recording earlier failures per process would have to happen in the synchronization service. An empty extraction result simply splits into nothing on either branch.

Several comments become false and need mending. The file header says a failed post synchronization is only logged and processes finish normally. The class Javadoc only mentions failing steps. The post-synchronization route comment says "A failure here only adds a warning log". The finish route comment now applies only after a successful post synchronization. The failure route comment speaks of "the failing route's thread", but it is now also reached from a route whose own step did not fail. The new constant gets a short Javadoc like its neighbours and stays package-private, like the failure route constant, since no other class sends to it. The public constants that the executor and starter use keep their values.

A test should feed the post-synchronization route an event whose check throws, with an extractor returning two processes. It should assert that finishTransportProcess is never called and that finishTransportProcessWithFailure is called twice, with processId set to each requestId and errorMessage equal to the check's message. A second test with a passing check should assert that both processes still reach the finish route and that the failure route is not used.

@@ -3,8 +3,9 @@
  * finishes, a failed synchronization ends every waiting process. Otherwise the processes whose
  * initial synchronizations are all done get updated object versions and are split onto the SEDA
  * execute route. The execute and finish routes call the executor and finalizer beans and send any
- * exception, with its message in the errorMessage header, to the direct failure route. A failed
- * post synchronization is only logged, and the affected processes still finish normally.
+ * exception, with its message in the errorMessage header, to the direct failure route. When a post
+ * synchronization fails, the processes it releases are finished one by one through the same failure
+ * route, with the synchronization error in the errorMessage header.
  */
 package com.garravan.irt.devops.transport.transportprocess.process;
 
@@ -16,7 +17,8 @@
 
 /**
  * Routes of the transport processes: after the initial synchronization the process is executed,
- * after the post synchronization it is finished. A failing step finishes the process as failed.
+ * after the post synchronization it is finished. A failing step finishes the process as failed, and
+ * so does a failed post synchronization for the processes that waited for it.
  */
 @Slf4j
 @Service
@@ -29,6 +31,12 @@
     public static final String EXECUTE_TRANSPORT_PROCESS_ROUTE = "seda:executeTransportProcess?purgeWhenStopping=true";
     public static final String FINISH_TRANSPORT_PROCESS_ROUTE = "seda:finishTransportProcess?purgeWhenStopping=true";
     static final String FINISH_TRANSPORT_PROCESS_WITH_FAILURE_ROUTE = "direct:finishTransportProcessWithFailure";
+
+    /**
+     * Receives the list of processes released by a failed post synchronization, with the
+     * synchronization error in the errorMessage header, and finishes each of them as failed.
+     */
+    static final String FINISH_TRANSPORT_PROCESSES_OF_FAILED_POST_SYNCHRONIZATION_ROUTE = "direct:finishTransportProcessesOfFailedPostSynchronization";
 
     @Override
     public void configure() {
@@ -68,25 +76,34 @@
             .end();
 
         // The body is reset to the saved event before extraction, so extraction sees the event
-        // whether or not the check threw. A failure here only adds a warning log.
+        // whether or not the check threw. The postSynchronizationFailed header records the
+        // outcome of the check: after a failure the extracted processes are finished as failed,
+        // all with the synchronization error, otherwise they are finished normally.
         from(TransportProcessSynchronizationService.DESTINATION_ROUTE_AFTER_POST_SYNCHRONIZATION)
             .routeId("finishTransportAfterPostSynchronizationRoute")
             .setHeader("synchronizationFinishedEvent", body())
+            .setHeader("postSynchronizationFailed", constant(false))
             .doTry()
                 .bean("trackedObjectsSynchronizationService", "checkIfSynchronizationIsNotFailed")
             .endDoTry()
             .doCatch(Exception.class)
                 .setHeader("errorMessage", simple("${exception.message}"))
+                .setHeader("postSynchronizationFailed", constant(true))
                 .log(LoggingLevel.WARN, log, "Post synchronization after transport failed: ${header.errorMessage}")
             .end()
             .setBody(header("synchronizationFinishedEvent"))
             .bean("transportProcessSynchronizationService", "extractTransportProcessesThatHaveAllRequiredPostSynchronizationsCompleted")
-            .split(body())
-                .to(FINISH_TRANSPORT_PROCESS_ROUTE)
+            .choice()
+                .when(header("postSynchronizationFailed").isEqualTo(true))
+                    .to(FINISH_TRANSPORT_PROCESSES_OF_FAILED_POST_SYNCHRONIZATION_ROUTE)
+                .otherwise()
+                    .split(body())
+                        .to(FINISH_TRANSPORT_PROCESS_ROUTE)
+                    .end()
             .end();
 
         // The finish route is reached from the executor when no post synchronization is needed,
-        // and from the post-synchronization route otherwise.
+        // and from the post-synchronization route after a successful post synchronization.
         from(FINISH_TRANSPORT_PROCESS_ROUTE)
             .routeId("finishTransportProcessRoute")
             .setHeader("processId", simple("${body.requestId}"))
@@ -99,8 +116,18 @@
                 .to(FINISH_TRANSPORT_PROCESS_WITH_FAILURE_ROUTE)
             .end();
 
-        // As a direct endpoint it runs on the failing route's thread and uses its processId and
-        // errorMessage headers.
+        // As a direct endpoint it runs on the post-synchronization route's thread. The processId
+        // header is set per process because the failure route and finishTransportProcessWithFailure
+        // read it. The errorMessage header of the failed synchronization is kept by every part.
+        from(FINISH_TRANSPORT_PROCESSES_OF_FAILED_POST_SYNCHRONIZATION_ROUTE)
+            .routeId("finishTransportProcessesOfFailedPostSynchronizationRoute")
+            .split(body())
+                .setHeader("processId", simple("${body.requestId}"))
+                .to(FINISH_TRANSPORT_PROCESS_WITH_FAILURE_ROUTE)
+            .end();
+
+        // As a direct endpoint it runs on the thread of the route that sends to it and uses its
+        // processId and errorMessage headers.
         from(FINISH_TRANSPORT_PROCESS_WITH_FAILURE_ROUTE)
             .routeId("finishTransportProcessWithFailureRoute")
             .log(LoggingLevel.ERROR, log, "Transport process ${header.processId} failed: ${header.errorMessage}")
